When storage permissions are missing, the image click picks between two request paths that end in the same permission request. The distinction suggests a rationale step that does not exist. Make the permission handling say plainly what it does, with clicks behaving as they do now.

The click first checks whether every permission in strArr is granted and, if so, calls pickImage. Otherwise it asks shouldShowRequestPermissionRationale and branches on the answer, yet both branches call ActivityCompat.requestPermissions with the same array and request code 8. A reader naturally looks for an explanation shown to the user in the rationale branch and finds only a longer route to the same request.

The weak reference in that branch does no work either. It is created from createGroupActivity8 and read in the same expression, while the activity field still holds the object strongly. The null check after it therefore cannot fail for a real activity, and a null activity would not usefully get that far, since the permission check has probably already failed on it. I prefer a single else to a shared helper for the two requests, because a helper would keep a decision that has no effect. Adding a real rationale dialog would be a change in behaviour, which is not wanted here.

The array copies can go for a similar reason. requestPermissions already receives strArr itself, so the copies give no consistent protection, and hasSelfPermissions should only need to read the names. That is worth a quick check against the library. Without the weak reference and the copies, the WeakReference and Arrays imports have no purpose, and the comments about copies and two request paths have to change too.

Take a click with one permission denied and the rationale answer true: today it requests strArr with code 8 through the weak reference, and afterwards it requests strArr with code 8 directly. With the answer false, both versions make that same direct request. With everything granted, both call pickImage and request nothing. The only difference is that the rationale query is no longer made. A test should pin the granted case and the denied case under both rationale answers, expecting exactly one request with code 8 whenever permission is missing.

@@ -19,9 +19,7 @@
 
 import com.fenroza.app.features.groups.CreateGroupActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -98,19 +96,13 @@
             CreateGroupActivity createGroupActivity8 = (CreateGroupActivity) this.activity;
             String[] strArr = PermissionConstants.storagePermissions;
             // PermissionsDispatcher's hasSelfPermissions is true only when every permission in the
-            // array is granted. Each call receives its own copy of the array.
-            if (PermissionUtils.hasSelfPermissions(createGroupActivity8, (String[]) Arrays.copyOf(strArr, strArr.length))) {
+            // array is granted.
+            if (PermissionUtils.hasSelfPermissions(createGroupActivity8, strArr)) {
                 // The picker opens straight away only in the fully granted case.
                 createGroupActivity8.pickImage();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(createGroupActivity8, (String[]) Arrays.copyOf(strArr, strArr.length))) {
-                // The rationale case requests the permissions through a weak reference to the activity
-                CreateGroupActivity createGroupActivity9 = (CreateGroupActivity) new WeakReference(createGroupActivity8).get();
-                if (createGroupActivity9 != null) {
-                    ActivityCompat.requestPermissions(createGroupActivity9, strArr, 8);
-                }
             } else {
-                // Both request paths use the same array and request code 8, so the permission
-                // result looks the same whichever path ran.
+                // No rationale is shown here, so every other case goes straight to the system
+                // request with request code 8.
                 ActivityCompat.requestPermissions(createGroupActivity8, strArr, 8);
             }
         }
